Chapter replies in the online reader are sometimes handled as if a different request had asked for them. When a preload targets a chapter that a pending request is already waiting to show, the preload overwrites that request's flags, so the chapter arrives but is never shown. A reply that no longer has a recorded request takes its flags from whatever the controller is reading now. A leftover reply from a book the reader has since left can then be shown over the new book, or can start preloading it. Each reply should be handled the way its own request asked.

Every network request in this controller is described by a ReadInfo. loadChapter records it in readInfoList, and the onResponse callback looks the entry up again by the chapter id of the reply. That lookup decides everything that happens next. Read flag 0 means the reply only fills the cache and counts a preload hop. Any other flag sends it through openInReadActivity and showChapter. The flags on that entry must therefore always describe what the reader actually wants for that chapter.

The first weakness is in loadChapter's handling of an entry that is already known. On a cache miss it copies read_flag, is_buy, open_pos and start_word from the new request onto the known entry. Only after that does it check whether the new request is a preload and return. A preload that reaches a chapter with a display request still in flight therefore turns that request into a preload without sending anything itself.

Here is one ordering. A request for chapter 12 with flag 2 is pending. The reply for a preload of chapter 11 then arrives, preChapterCount goes from 0 to 1, and preloadNextChapter clones the ReadInfo with chapter 12 and flag 0. loadChapter finds the entry for 12, sets its flag to 0 and returns. When chapter 12's own reply comes back it is cached, counted as a hop and chained, but never shown.

The fix is to decide on a preload before touching the entry. A preload of a known chapter returns at once and leaves the entry exactly as it was. A non-preload request still takes the entry over as before. That keeps the existing upgrade path, where a pending preload becomes a shown chapter once the reader asks for it. In the example, the entry for 12 keeps flag 2 and the reply is shown.

The second weakness is the fallback in onResponse when findReadInfoByChapterId returns null. This happens when save has emptied readInfoList, or when cacheReadInfo has cleared it because a request for another book came in. The fallback builds a ReadInfo from the chapter but takes read_flag, start_word and open_pos from NetReadingPageController.this.readInfo, the controller's current ReadInfo. That object describes what was last passed to start, not the request that produced this reply. The request's own ReadInfo is already in scope as the final parameter of fetchNetChapter, and the anonymous callback sees it under the name readInfo. I build the fallback from that parameter instead. A preload reply then stays a preload no matter what the reader opened in the meantime.

The third weakness involves switching books inside one controller. Say book A is open with a flag 2 request for its chapter 6 in flight, and start is called with a ReadInfo for book B. loadChapter for B records B's entry, and cacheReadInfo clears A's entries first because the book differs. When A's chapter 6 arrives there is no entry, and today the fallback copies B's flag. The result is that A's chapter is shown on top of B.

Fixing the fallback alone does not cover this, because that request really did ask for display. A stale flag 0 reply is a problem too. It would call preloadNextChapter with A's ids, and the resulting loadChapter would make cacheReadInfo empty B's list again. So once the chapter has been saved with saveChapter, a reply whose book differs from the book of the controller's readInfo stops there. It stays in the cache, which is harmless and useful if the reader goes back, but it neither shows nor chains.

I put that comparison in a small private helper next to findReadInfoByChapterId. It treats a missing readInfo as matching, so nothing changes when no book is set. It compares getBook_id values with ==, the same way cacheReadInfo already compares book ids with !=.

I deliberately leave some things alone. The is_buy handling is untouched, including the reply setting is_buy on the controller's readInfo. So are the unbought callback to bookReading, the empty-content toast, and the preChapterCount arithmetic. The check only runs for replies with content that are about to be shown or chained.

A known remaining case also stays as it is. A pending preload upgraded by a display request still sends a second fetch, so two replies can arrive for that chapter. That is current behaviour and separate from replies being misattributed. I also update the file's header comment and the comments in loadChapter and the fallback, because they describe the old order and the old source of the flags.

Tests should pin down three cases. First, a display request for chapter N followed by a preload for N must leave the recorded flag at the display value, and the reply must reach showChapter. Second, a reply with no recorded entry must take its flag from the request that fetched it, so a preload of chapter N+1 arriving after save is cached and chained but not shown. Third, after start switches from book A to book B, a reply for a chapter of A must be saved to ChapterCache without calling showChapter or preloadNextChapter, and B's readInfoList must keep its entries.

@@ -2,8 +2,10 @@
  * Loads the chapters of an online book and hands them to the page view. start records the ReadInfo
  * and its start word, and loadChapter then tries ChapterCache first and otherwise requests the
  * chapter through ReadingApi with Retrofit. A reply with content is cached, then either shown or
- * used to preload further. Read flag 0 marks a preload: it only fills the cache, and it chains to
- * the next chapter while the static preChapterCount stays under 2; getNextChapterInfo lowers that
+ * used to preload further, as the request that asked for it says; a reply for a book other than
+ * the one opened by start is only cached. Read flag 0 marks a preload: it only fills the cache,
+ * and it chains to the next chapter while the static preChapterCount stays under 2, and a preload
+ * of a chapter already requested leaves that earlier request as it is; getNextChapterInfo lowers that
  * count as the reader moves forward. Chapters the server reports as not bought go to the
  * IBookReading callback, and onCallBack later restarts loading through start.
  */
@@ -162,21 +164,26 @@
 		if (!cached)
 		{
 				// On a cache miss, a ReadInfo already known for this chapter is updated with the
-				// new flags and position instead of a second one being stored.
+				// new flags and position instead of a second one being stored, unless the new
+				// request is only a preload.
 				ReadInfo PrereadInfo =findReadInfoByChapterId(readInfo.getChapter_id());
 
 				if(PrereadInfo!=null)
 				{
+					// A known chapter requested again as a preload (flag 0) is not fetched, so
+					// repeated preloads of one chapter send no further request. The known entry
+					// is left untouched: overwriting it here would turn an earlier request to show
+					// the chapter into a preload, and its reply would then never be shown.
+					if(readInfo.getRead_flag()== 0)
+					{
+						return;
+					}
+					// Any other request takes the known entry over, so a reply for this chapter
+					// that is still on its way is handled as this request asks.
 					PrereadInfo.setRead_flag(readInfo.getRead_flag());
 					PrereadInfo.setIs_buy(readInfo.getIs_buy());
 					PrereadInfo.setOpen_pos(readInfo.getOpen_pos());
 					PrereadInfo.setStart_word(readInfo.getStart_word());
-					// A known chapter requested again as a preload (flag 0) is not fetched, so
-					// repeated preloads of one chapter send no further request.
-					if(readInfo.getRead_flag()== 0)
-					{
-						return;
-					}
 				}else{
 					// First request for this chapter: it is remembered so that the reply can find
 					// it.
@@ -248,9 +255,12 @@
 						if(buy == 0)
 						{
 
-							// A reply for a chapter never recorded here gets a ReadInfo built from
-							// the chapter, with the read flag, start word and open position of the
-							// current readInfo.
+							// A reply whose chapter is no longer recorded here (save emptied the
+							// list, or a request for another book replaced it) gets a ReadInfo
+							// built from the chapter, with the read flag, start word and open
+							// position of the request that fetched it. The controller's current
+							// readInfo may describe another request, and taking its flag would show
+							// a preloaded chapter as if the reader had opened it.
 							if(info==null)
 							{
 								info =new ReadInfo();
@@ -258,9 +268,9 @@
 								info.setBook_name(chapterInfo.getBook_name());
 								info.setChapter_id(chapterInfo.getChapter_id());
 								info.setChapter_name(chapterInfo.getChapter_name());
-								info.setRead_flag(NetReadingPageController.this.readInfo.getRead_flag());
-								info.setStart_word(NetReadingPageController.this.readInfo.getStart_word());
-								info.setOpen_pos(NetReadingPageController.this.readInfo.getOpen_pos());
+								info.setRead_flag(readInfo.getRead_flag());
+								info.setStart_word(readInfo.getStart_word());
+								info.setOpen_pos(readInfo.getOpen_pos());
 							}
 							info.setIs_buy(0);
 							// Both the chapter's entry and the current readInfo are marked as
@@ -271,6 +281,14 @@
 									// Cached first, so a later loadFromCache for this chapter
 									// finds it.
 									saveChapter(chapterInfo);
+									// A reply for a book other than the one open now belongs to
+									// a request made before start switched books; it stays in
+									// the cache only, so it neither covers the open book nor
+									// starts a preload chain that would empty its ReadInfo list.
+									if(!isCurrentBook(chapterInfo))
+									{
+										return;
+									}
 									// A preload reply counts one hop and may fetch the next
 									// chapter; any other flag opens or shows this one.
 									if(info.getRead_flag()== 0)
@@ -560,6 +578,19 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the chapter belongs to the book of the controller's readInfo, the book opened by
+	 * start. Without a readInfo every chapter counts as current.
+	 */
+	private boolean isCurrentBook(ChapterInfo chapterInfo)
+	{
+		if(readInfo == null)
+		{
+			return true;
+		}
+		return readInfo.getBook_id() == chapterInfo.getBook_id();
+	}
+	
 	private void cacheReadInfo(ReadInfo readInfo)
 	{
 		if(readInfo!=null)
